The color theme screen throws away the user's work whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process in the background. The picker goes back to the theme it was opened with, or to the current theme, and the chat preview goes back to the stored appearance. Someone who has tuned a color and then turns the phone loses everything and has to start again. The colors being edited should survive recreation, and the preview should show them.

Today `onCreate` always fills the picker from a fresh source. It uses a clone of `originalTheme`, taken from the "data" intent extra, or `AppearanceManager.getInstance(accountId).getColorTheme(true)` when no theme was passed. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. The preview starts from `previewContainer.applyChatAppearance(accountId, false)`, which reflects the stored appearance rather than the picker. When Android recreates the activity, every color the user moved the picker to is lost. The picker reloads its starting theme and the preview shows the saved look again. That is the gap to close.

The picker already hands out its whole state as a `ColorThemeBean` through `getColorTheme()`, and accepts one through `setColorTheme`. The bean is read with `getSerializableExtra` and cast, so it is probably `Serializable` and can go into the state `Bundle` directly with `putSerializable`. My plan is to override `onSaveInstanceState`, store `colorPicker.getColorTheme()` under a private key, and in `onCreate` prefer that saved bean over the intent and current-theme fallbacks. Saving raw color ints one by one would tie the activity to the bean's internal fields, which it otherwise never touches. Relying on the picker view to save its own state is a question for the widget, which is probably not built for it. The bean is the one contract this screen already uses.

The picker alone is not enough, because the preview is only rebuilt inside `onPreviewColorChanged`, and that runs only when the user changes a color. I'm moving the preview-building half of that method into its own private method that takes a `ColorThemeBean`. It reads `createAppAppearance()`, swaps in the given theme while keeping text sizes, bubble mode and corners, and calls `applyAppearance`. `onPreviewColorChanged` keeps its order: push the color, read the theme, tint the confirm text in mode 0, then call the new method, so its behaviour does not change. After a restore, `onCreate` calls the same method with `colorPicker.getColorTheme()` once `initViews()` has run, so the preview matches what the picker shows.

Take an example. The user opens the screen for a saved theme, drags the theme color somewhere new, and rotates. Now the picker again holds `originalTheme.clone()`, and the preview shows the stored appearance. After the change, the saved bean carries the dragged color. The picker is set from it, and the preview is rebuilt with it in place of the stored theme. On a first launch, `savedInstanceState` is null, so the restored theme is null and the path is the same as before: the clone of `originalTheme` or the current theme, and no extra preview rebuild.

`saveColorTheme` is untouched by this. `originalTheme` still comes from the intent on every creation, so `needAdd`, the `indexOf` lookup in the history and the boolean "data" result behave the same after a restore. The theme handed to `applyColorTheme` and written into the history now carries the restored edits.

Some edges. If the bundle holds no entry under the key, `getSerializable` returns null and the code falls back as before. I am not restoring the picker mode from `getColorModeType()`. The mode has to match the segment selected in the segmenter, whose own state handling is unknown to me, and forcing the picker mode alone could leave the two disagreeing. I am also not re-tinting the confirm text on restore. The tint uses the raw color from the picker callback, which is not available here, and it comes back on the next color change. The file header comment describes how `onCreate` loads the picker, so I am updating it to mention the restored theme and the preview rebuild.

For a test, an instrumentation test should launch the screen with a theme and set a different color through the picker. It should then recreate the activity through the scenario and assert that `getColorTheme()` equals the edited bean, not the one passed in. A second case should launch with no state and check that the picker holds the intent's theme as before.

Finally, a check that confirming after recreation writes the edited theme to the history would cover the path end to end.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a color theme, with a live chat preview. onCreate loads the theme
- * passed in the "data" extra, or the current theme when none is passed, into the color picker,
- * then wires the views in initViews. Each picker change rebuilds the preview's appearance with the
+ * the picker held before the activity was recreated, if any, otherwise the theme passed in the
+ * "data" extra, or the current theme when none is passed, into the color picker, then wires the
+ * views in initViews and, after a recreation, rebuilds the preview with the restored theme. Each
+ * picker change rebuilds the preview's appearance with the
  * picker's theme. Segment selection switches the picker between mode 0 (theme) and mode 1
  * (bubble). The confirm button applies the theme, updates the history list and finishes with a
  * result telling whether a new entry was added.
@@ -36,6 +38,11 @@
 public class SettingColorThemeActivity extends BaseUI {
 
     /**
+     * Saved-state key for the theme currently being edited in the picker.
+     */
+    private static final String STATE_EDITING_THEME = "editing_theme";
+
+    /**
      * Read once when the activity is constructed; every AppearanceManager call here uses this
      * account.
      */
@@ -126,6 +133,14 @@
             confirmButton.setTextColor(color);
         }
 
+        updatePreview(theme);
+    }
+
+    /**
+     * Rebuilds the preview from the stored appearance with only the theme replaced by the given
+     * one.
+     */
+    private void updatePreview(ColorThemeBean theme) {
         //更新preview背景
         AppAppearance rawAppearance = AppearanceManager.getInstance(accountId).createAppAppearance();
         AppAppearance newAppearance = new AppAppearance(
@@ -163,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITING_THEME, colorPicker.getColorTheme());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_color_theme_activity);
@@ -181,11 +202,21 @@
         confirmButton = (TextView) findView(com.dorlalor.im.R.id.action_bar_right_clickable_textview);
         confirmButton.setText(R.string.common_set);
         originalTheme = (ColorThemeBean) getIntent().getSerializableExtra("data");
-        // The picker gets a clone, so it works on a separate object from originalTheme, which
-        // saveColorTheme later looks up in the history by value.
-        colorPicker.setColorTheme(originalTheme != null ? originalTheme.clone() :
-                AppearanceManager.getInstance(accountId).getColorTheme(true));
+        ColorThemeBean restoredTheme = savedInstanceState != null
+                ? (ColorThemeBean) savedInstanceState.getSerializable(STATE_EDITING_THEME) : null;
+        if (restoredTheme != null) {
+            // Keep the colors the user was editing before the activity was recreated.
+            colorPicker.setColorTheme(restoredTheme);
+        } else {
+            // The picker gets a clone, so it works on a separate object from originalTheme, which
+            // saveColorTheme later looks up in the history by value.
+            colorPicker.setColorTheme(originalTheme != null ? originalTheme.clone() :
+                    AppearanceManager.getInstance(accountId).getColorTheme(true));
+        }
         initViews();
+        if (restoredTheme != null) {
+            updatePreview(colorPicker.getColorTheme());
+        }
 
     }
 }
